Changing several settings at once is awkward and unsafe today. The only way is to call update once per id, and each call saves the whole file and reloads everything. If a later id is unknown, or names an element without a value attribute, the call fails with a bare NullPointerException. By then the earlier values are already on disk, so the configuration is left half-changed. I want a way to pass several id-to-value pairs in one call. All of them should be checked first, and nothing should be written if any is invalid. A valid batch should be saved and reloaded only once.

Right now the id-based update does three things in a row. It looks up the id's map in idValues and reads its "xpath" entry. It passes that path to update(Document, String, String), which casts the selected node to Element and sets its value attribute. Then it writes doc.asXML() through xmloInstance.saveXmlString, calls init() to reload, and throws an IOException with the message 保存配置文件失败 plus the path if the save reported failure. That is fine for one setting. But a settings screen or a migration step that changes, say, a mail host, port and sender together has to call it several times, and every call rewrites and re-parses the whole file.

The bigger issue is that nothing is checked up front. idValues.get(id).get("xpath") throws a NullPointerException for an unknown id. update(Document, String, String) does the same when the node has no value attribute. That can happen for an element that has an id but no value, because iterateElement stores "" for such an element and so it looks valid in the index. If the bad id is the third in a loop, the first two values are already saved. The caller gets a raw NPE and is left with a file that matches neither the old nor the intended state.

Take a file where port sits at /config/server/port with value 8080, as the existing tests use. Suppose a caller loops over port=9090 and then nope=x. Today the first call saves 9090 and reloads, and the second throws a NullPointerException. The file ends up with 9090, which is half of what was asked. With the batch form, the same two pairs passed as one map are resolved first. The unknown id nope throws IllegalArgumentException with 未知的配置项：nope before the document is touched, and the file still says 8080.

I want a single call that takes a map from id to new value, validates everything, applies everything to the loaded document, and then saves and reloads once. Since idValues and xpaths are the file's own model, the natural shape is two layers. The first is an id-level overload, update(Map<String, String>), that turns ids into xpaths. The second is a document-level overload, update(Document, Map<String, String>), that sits next to the existing update(Document, String, String) and works on any document, including one built with xmlStr2Doc. The id layer rejects unknown ids. The document layer resolves every xpath to its value Attribute, and rejects null values, before it sets anything.

I considered rewriting the single update(String, String) to delegate to the batch through a one-entry map. That would change what existing callers see: an unknown id would throw IllegalArgumentException instead of a NullPointerException. The task does not ask for that, so I leave the single-value path's checks exactly as they are. What the two paths do share is the save-and-reload tail. I move that into a private saveAndReload(Document) with the same comment, the same order (save, then init(), then throw) and the same message, and call it from both. The single update's behaviour stays identical, including the case where saving fails. A test already forces that case by writing a \u0001 character, expects an IOException, and then still reads 9090 back through getValueByXpath because init() reloaded the file.

Resolving first matters for the all-or-nothing promise. The document layer collects the target attributes and their new values into two parallel lists, and only after the whole loop succeeds does it call setValue on each. I use lists instead of a map keyed by Attribute so that I do not depend on how dom4j attributes compare. Two xpaths that resolve to the same attribute are simply set twice in order, so the later entry wins, as it would with sequential single updates.

The lookup becomes a private findValueAttribute(Document, String). It returns null-free results or throws. A blank xpath, or one that selects nothing or something other than an Element, throws IllegalArgumentException with the xpath in the message. So does an element lacking a value attribute. An xpath with bad syntax will still throw dom4j's own runtime exception from selectSingleNode. That also happens during resolution, so the document is still untouched. I keep the messages in Chinese to match the existing IOException text.

Null values need a decision. The single path passes whatever it gets to setValue, and I will not change that. For the batch I reject a null value with IllegalArgumentException during validation. Writing a null into an attribute and serialising it is not something a batch caller plausibly wants. Rejecting it keeps the "check everything first" rule honest.

A null or empty map is a no-op at both layers: no save and no reload. That avoids rewriting the file for nothing. The id layer still assumes init(String) has run, like update(String, String) does. The class comment already states that requirement, so I do not add a separate guard.

There is one quirk of the existing index that the batch inherits rather than fixes. iterateElement stores element.getPath(), which has no positional predicates, so two same-named siblings share an xpath. selectSingleNode then picks the first. In the batch, two ids that map to the same xpath collapse into one entry of the intermediate LinkedHashMap, and the value from the later id in the input map's iteration order is kept. That is the same outcome as calling the single update twice in that order. Changing the stored xpath would change what getRootConf exposes, so it stays out of scope.

Save failure in the batch behaves like the single path. The document has already been changed in memory, saveAndReload still calls init() to rebuild the document and the maps from disk, and then it throws the same IOException. After a failed batch save, the in-memory state matches the file again rather than holding unsaved changes.

Other parts need a little care too. The class header comment describes update, so I extend it to mention the map form and its check-before-change rule. The imports need LinkedHashMap from java.util and Attribute and Node from org.dom4j. Map.Entry comes with the existing Map import. The overloads do not clash with current calls: update("port", "9090") still binds to the two-String form, and update(Document, Map) has different parameter types from update(String, String).

Tests should pin down several things. A valid two-entry batch should change both values, readable through getValueById and getValueByXpath afterwards. A batch containing an unknown id should throw IllegalArgumentException and leave the earlier valid entry unchanged on disk. An id whose element has no value attribute should do the same. A null value should be rejected. An empty map should change nothing. At the document level, update(xmlStr2Doc(...), map) with one bad xpath should leave the returned tree from getRootConf(doc) identical to before the call.

@@ -3,7 +3,9 @@
  * Each element's map holds its id, value, regstr, label, desc, xpath and a children list. Elements
  * that have an id are also indexed by that id. Values can be read by id from the index or by xpath
  * from the document. update changes an element's value attribute, saves the file and then reloads
- * everything. init(String) must run before update or getValueByXpath.
+ * everything; given a map of ids to values it changes several elements with one save and one
+ * reload, checking all of them before any is changed. init(String) must run before update or
+ * getValueByXpath.
  */
 package com.ralvalor.platform.util;
 
@@ -16,14 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -63,6 +68,37 @@
 		// The id must be in the loaded index, because its map's xpath is read directly. The new
 		// value goes into the document that is already loaded.
 		update(doc, (String) idValues.get(id).get("xpath"), value);
+		saveAndReload(doc);
+	}
+
+	/**
+	 * Changes several elements at once, given as a map from id to new value, and saves and
+	 * reloads the file a single time. Every id and value is checked before the loaded document is
+	 * touched: an unknown id, a null value or an element without a value attribute throws
+	 * IllegalArgumentException and leaves both the document and the file as they were. A null or
+	 * empty map does nothing. If two ids resolve to the same xpath, the value of the later one in
+	 * the map's iteration order is kept.
+	 */
+	public static void update(Map<String, String> values) throws UnsupportedEncodingException,
+			DocumentException, IOException {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		Map<String, String> xpathValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			Map<String, Object> idValue = idValues.get(entry.getKey());
+			if (idValue == null) {
+				throw new IllegalArgumentException("未知的配置项：" + entry.getKey());
+			}
+			xpathValues.put((String) idValue.get("xpath"), entry.getValue());
+		}
+		Document doc = xmloInstance.getDoc();
+		update(doc, xpathValues);
+		saveAndReload(doc);
+	}
+
+	private static void saveAndReload(Document doc) throws UnsupportedEncodingException,
+			DocumentException, IOException {
 		boolean saved = xmloInstance.saveXmlString(doc.asXML());
 		// The file is reloaded even when saving fails, so the maps match whatever is on disk
 		// before the IOException is thrown.
@@ -121,6 +157,30 @@
 		elem.attribute("value").setValue(value);
 	}
 
+	/**
+	 * Sets the value attribute of several elements of doc, given as a map from xpath to new
+	 * value. Every xpath is resolved and every value checked first, so when one of them is
+	 * invalid an exception is thrown before doc is changed at all. A null or empty map does
+	 * nothing.
+	 */
+	public static void update(Document doc, Map<String, String> xpathValues) {
+		if (xpathValues == null || xpathValues.isEmpty()) {
+			return;
+		}
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		List<String> newValues = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : xpathValues.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("配置值不能为空：" + entry.getKey());
+			}
+			attributes.add(findValueAttribute(doc, entry.getKey()));
+			newValues.add(entry.getValue());
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			attributes.get(i).setValue(newValues.get(i));
+		}
+	}
+
 	private static void init() throws UnsupportedEncodingException, DocumentException,
 			IOException {
 		if (xmloInstance != null) {
@@ -218,4 +278,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value attribute of the element at xpath, or throws IllegalArgumentException if
+	 * the xpath is blank, does not select an element, or the element has no value attribute.
+	 */
+	private static Attribute findValueAttribute(Document doc, String xpath) {
+		Node node = StringUtils.isBlank(xpath) ? null : doc.selectSingleNode(xpath);
+		if (!(node instanceof Element)) {
+			throw new IllegalArgumentException("配置路径不是元素：" + xpath);
+		}
+		Attribute attribute = ((Element) node).attribute("value");
+		if (attribute == null) {
+			throw new IllegalArgumentException("配置项没有 value 属性：" + xpath);
+		}
+		return attribute;
+	}
+
 }
